Stamp card impressions are over-counted. Every time a stamp card row becomes visible, the adapter sends another analytics event for it. That happens when the user scrolls it away and back, and probably also when the list is redrawn. A visibility callback for a position the current list no longer has would also crash the adapter.

Each stamp card should be reported once while it stays in the list. A card that a new list drops should be reported again if it later comes back. A stale position should simply report nothing.

Today `onItemVisible(int i)` does the same thing on every call. It takes `this.stampCards.get(i)` and keeps it only if it is a `RetailerStampCardDataHolder` with a non-null `StampCard`. It then pushes a fresh `AnalyticsEvent` onto `eventsInterface.events()`. The adapter remembers nothing about what it has already reported. Each call for the same row produces one more event, and each event calls `onPointsEarned` with that card's id, name, outlets and retailer id once a consumer applies it.

How often a row counts as visible is decided by `CampaignRecyclerView`, which calls the overridden `onItemVisible`. It is reasonable to assume it fires again when a row scrolls back on screen. It probably also fires again after `notifyDataSetChanged()`, which `setStampCards` calls on every update. So the figure downstream is closer to "number of times a card scrolled past" than "cards the user was shown". Any analytics built on this event get inflated by ordinary scrolling.

Here is a concrete case. The list holds two stamp cards, A with id 7 and B. The user sees A, scrolls to B, then scrolls back to A. The present code sends three events: A, B, A. Anyone counting impressions of card 7 gets 2. After the fix the sequence is A, B, and card 7 is counted once.

The second weakness is the unguarded `this.stampCards.get(i)`. `setStampCards` swaps in a new list at once. A visibility callback computed against the old layout can still arrive with an old position, and I would expect that probably can happen during a rebind. Suppose the list had three items, `setStampCards` replaces it with one, and `onItemVisible(2)` follows. The present code throws `IndexOutOfBoundsException` from `get(2)`. After the fix, any `i` outside `0` to `size() - 1` returns early and sends nothing. A stale position has no item, so nothing is the correct thing to report.

For deduplication I key on the stamp card's id rather than the adapter position. Positions shift whenever `setStampCards` installs a reordered list. A position-based record would either re-report cards that moved or suppress a different card that took an old slot. The id belongs to the card itself. I keep ids in a `Set<Object>` named `reportedStampCardIds` and rely on `Set.add` returning false when the id is already present, which makes the check and the record one operation. I use `Object` because the declared type of `getId()` does not matter to the set: a primitive autoboxes and a reference goes in as is. `HashSet` also accepts a null id, which then behaves like any other key.

The other design question is when to forget a reported card. Clearing the whole set in `setStampCards` is the obvious option, but it brings the over-counting back. Whenever a screen refreshes and calls `setStampCards` with the same cards, every visible card would be reported again. Never forgetting is also wrong. This adapter lives inside a recyclable `StampCardViewHolder`, which calls `setStampCards(items)` with whatever that row now shows. A card that leaves and later returns is a genuinely new showing.

So `setStampCards` collects the ids present in the incoming list and calls `retainAll` with them. Cards that remain stay reported, and cards that were dropped are forgotten. It also does this before assigning `this.stampCards`, so the set and the list change together.

Collecting ids in `setStampCards` needs the same "is this a `RetailerStampCardDataHolder` with a stamp card" test that `onItemVisible` uses. I move that test into a private static helper, `stampCardAt(items, i)`, which returns the card or null. The helper takes the list as a parameter so `setStampCards` can run it over the incoming list before storing it. The comment that explained the `instanceof` filtering moves to the helper's Javadoc, because the test now lives there.

Apart from these changes, `onItemVisible` builds the same `AnalyticsEvent` with the same lambda. That lambda still captures the local `stampCard` and still calls `listener.onPointsEarned(...)` with the same four values. The old inline comment "Reports the stamp card that came into view" becomes inaccurate, so it now says the report happens the first time. The header comment said analytics are sent "when a stamp card row becomes visible". I correct it to describe once-per-card reporting and the forgetting rule.

The constructor initialises the new final set next to `this.stampCards = CollectionsKt.emptyList()`, in the same style as the existing field setup. I need `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

Callers compile unchanged. `StampCardViewHolder` still constructs the adapter with its `eventsInterface` and calls `setStampCards(items)`. `ViewAllStampCardsFragment` still passes itself and a cast `List<StampCardItem>`, and `StampCardEmptyViewHolder` still receives the adapter. The only behaviour a caller notices is fewer events on the shared subject, plus the absence of a crash on an out-of-range position. Binding, view types and item count are untouched.

Some edge cases are worth stating. An error item, or a data holder whose `getStampCard()` is null, still reports nothing and is not recorded. Two different items that carry the same stamp card id are reported once between them, which fits counting cards rather than rows. Calling `setStampCards` with an empty list clears the record entirely.

A test should pin down these behaviours:
- Repeated `onItemVisible(0)` on an unchanged list emits exactly one event.
- After `setStampCards` with the same cards, visibility emits nothing new.
- After a list without card 7 and then a list with it again, card 7 is reported a second time.
- `onItemVisible` with a position equal to `getItemCount()` emits nothing and does not throw.
- The event's listener call still carries the card's id, name, outlets and retailer id.

@@ -1,5 +1,8 @@
 /*
- * Shows stamp cards in a RecyclerView and sends analytics when a stamp card row becomes visible.
+ * Shows stamp cards in a RecyclerView and sends analytics the first time a stamp card row becomes
+ * visible. Each stamp card is reported once for as long as it stays in the list: scrolling it
+ * back into view or redrawing the list does not report it again, and a card that setStampCards
+ * drops is forgotten, so it is reported afresh if a later list brings it back.
  * The adapter is itself a ViewEventsSource that forwards events() to the source passed in. It
  * hands itself to every view holder, so holder events and its own analytics events travel through
  * the same subject. setStampCards replaces the list and redraws it. View types are each item's
@@ -23,7 +26,9 @@
 import com.norrarex.norrarex.utils.CampaignRecyclerView;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,6 +42,11 @@
      * Empty until setStampCards runs, which gives zero rows.
      */
     private List<? extends StampCardItem> stampCards;
+    /**
+     * Ids of the stamp cards already reported by onItemVisible. Kept in step with stampCards by
+     * setStampCards, which forgets ids that the new list no longer holds.
+     */
+    private final Set<Object> reportedStampCardIds;
 
     @Override
     public io.reactivex.subjects.PublishSubject<ShareVoucherEventBase> events() {
@@ -45,26 +55,40 @@
 
     @Override // com.norrarex.norrarex.utils.CampaignRecyclerView.SimpleAdapter
     public void onItemVisible(int i) {
-        // Only RetailerStampCardDataHolder items with a non-null stamp card are reported; any
-        // other item becomes null here and nothing is sent.
-        Object obj = this.stampCards.get(i);
+        // A visibility callback can arrive for a position that a shorter list from
+        // setStampCards no longer has; there is nothing to report for it.
+        if (i < 0 || i >= this.stampCards.size()) {
+            return;
+        }
+        StampCard stampCard = stampCardAt(this.stampCards, i);
+        if (stampCard == null) {
+            return;
+        }
+        // Set.add is false when the id is already there, so a card that comes back into view
+        // is not reported again.
+        if (!this.reportedStampCardIds.add(stampCard.getId())) {
+            return;
+        }
+        // Reports the stamp card that came into view for the first time
+        this.eventsInterface.events().onNext(new AnalyticsEvent(listener -> {
+            // The lambda runs only when a consumer of the event applies it to a listener,
+            // and it reads the captured stamp card at that time. It returns Unit to fit
+            // the Function1 signature.
+            listener.onPointsEarned(stampCard.getId(), stampCard.getName(), stampCard.getDisplayOutlets(), stampCard.getRetailerId());
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Returns the stamp card of the item at index i when that item is a
+     * RetailerStampCardDataHolder with a non-null stamp card, and null for any other item.
+     */
+    private static StampCard stampCardAt(List<? extends StampCardItem> items, int i) {
+        Object obj = items.get(i);
         if (!(obj instanceof RetailerStampCardDataHolder)) {
-            obj = null;
+            return null;
         }
-        RetailerStampCardDataHolder dataHolder = (RetailerStampCardDataHolder) obj;
-        if (dataHolder != null) {
-            StampCard stampCard = dataHolder.getStampCard();
-            if (stampCard != null) {
-                // Reports the stamp card that came into view
-                this.eventsInterface.events().onNext(new AnalyticsEvent(listener -> {
-                    // The lambda runs only when a consumer of the event applies it to a listener,
-                    // and it reads the captured stamp card at that time. It returns Unit to fit
-                    // the Function1 signature.
-                    listener.onPointsEarned(stampCard.getId(), stampCard.getName(), stampCard.getDisplayOutlets(), stampCard.getRetailerId());
-                    return Unit.INSTANCE;
-                }));
-            }
-        }
+        return ((RetailerStampCardDataHolder) obj).getStampCard();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,10 +105,21 @@
         Intrinsics.checkParameterIsNotNull(viewEventsSource, "eventsInterface");
         this.eventsInterface = viewEventsSource;
         this.stampCards = CollectionsKt.emptyList();
+        this.reportedStampCardIds = new HashSet<>();
     }
 
     public final void setStampCards(List<? extends StampCardItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
+        // Forget reported cards that the new list no longer holds, so they are reported again
+        // if a later list brings them back; cards still present stay reported.
+        Set<Object> presentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            StampCard stampCard = stampCardAt(list, i);
+            if (stampCard != null) {
+                presentIds.add(stampCard.getId());
+            }
+        }
+        this.reportedStampCardIds.retainAll(presentIds);
         this.stampCards = list;
         notifyDataSetChanged();
     }
